Converting a blocked percentage back into a shadow length is slower than it needs to be. The inverse search starts from the middle of the whole angle range and halves it until the error is tiny, which takes dozens of sine evaluations on every call. The forward conversion also does arithmetic that cancels out. Both conversions can run for every antenna pair at every scheduling step, so this cost adds up. Both conversions should give the same answers to within rounding and meet the same tolerance, using far fewer trigonometric evaluations.

The class converts in both directions between a radial shadow length and the percentage of a dish that is blocked. The forward direction, calculatePercentageShadowed, finds the distance from the center to the chord and turns it into a chord angle with acos. It then builds r², the dish area πr² and the doubled segment area r²(θ − sin θ), and divides one by the other. The reverse direction, calculateShadowLength, turns the percentage into a target value a = (p/100)·π. It asks thetaMinusSinThetaEquals for the θ in [0, π] where θ − sin θ = a, and then maps θ back to a length through r·cos(θ/2).

The reverse direction is where most of the time goes. thetaMinusSinThetaEquals is a plain bisection. Its first probe is always π/2, it halves the bracket each pass, and it stops once |θ − sin θ − a| drops below 1.0e-10, with a cap of 99 passes. For a mid-range target the slope of θ − sin θ near the root is about 1.5. The bracket has to shrink from π to under 1e-10 in width, so the loop makes roughly thirty-five passes, each with one sine. It takes roughly the same number of passes for any mid-range target. Bisection gains one bit per step no matter how smooth the function is, and this function is very smooth.

How often this runs matters. EvlaAntennaArray.getShadowedAntennas builds an AntennaShadow for each shadowed pad pair, and ObservationIteratorState takes such lists while stepping through an observation. Percentage limits are probably checked and converted on every one of those steps, so both conversions sit on a path that repeats across antenna pairs and across time.

The function being inverted suits Newton's method well. f(θ) = θ − sin θ − a has slope 1 − cos θ, which is positive on (0, π]. Its second derivative is sin θ, which is non-negative there, so f is increasing and convex across the whole range the search uses. Newton's method converges quadratically on such a function once it is near the root. The only risky spot is θ = 0, where the slope goes to zero.

A good starting point follows from the series. Because sin θ ≥ θ − θ³/6 for θ ≥ 0, θ − sin θ never exceeds θ³/6. So the cube root of 6a never lies above the true root, and for small targets it is already very close. I clamp it to π because cbrt(6π) is below π but larger targets cannot be ruled out entirely. From this guess the first Newton step lands on the far side of the root, since the function is convex. After that the iterates approach from above.

I still keep a bracket. Each time f is evaluated, its sign moves minAngle or maxAngle, as the old loop did. If a Newton step would leave the open bracket, or comes out as NaN or infinite because the slope is zero, the step becomes the midpoint of the bracket instead. I write the test as !(next > min) || !(next < max) so that NaN fails it and falls back to bisection. This makes the worst case no worse than today's bisection, and the usual case needs a handful of steps.

The stopping rule stays as it is: the loop breaks as soon as |θ − sin θ − a| < 1.0e-10, and the 99-pass cap also stays. Any θ returned therefore meets the same acceptance test as before. Callers may see differences in the last few digits, because the two methods stop at different points inside the same tolerance, but the accuracy guarantee does not change.

Here is the example from the file's own comments: r = 12.5 and p ≈ 39.1 percent, so a ≈ 1.2284. The present code probes 1.571, then 2.356, then 1.963, and so on, and needs about thirty-five sines to reach 2.0944. The new code starts at cbrt(7.370) ≈ 1.945, where f ≈ −0.214 and the slope is about 1.366, and steps to about 2.102. There f ≈ +0.011 and the slope is about 1.507, so the next step gives about 2.0944. One or two more steps pass the 1e-10 test. That is about five passes, each with a sine and a cosine, against thirty-five sines. The length that comes out is still 2·(12.5 − 6.25) = 12.5.

At the small end, p = 0.01 gives a ≈ 3.14e-4. The starting guess cbrt(1.885e-3) ≈ 0.1235 is already within about a tenth of a percent of the root, because the gap between θ³/6 and θ − sin θ is of order θ⁵/120. The present bisection still starts at π/2 and has to halve its way down past 0.1235 before it gets anywhere near.

The forward conversion has a smaller but real waste. r² is computed, multiplied into the segment area, multiplied into the dish area, and then divided out again. Writing the chord position as 1 − L/(2r) and scaling θ − sin θ by a single constant 100/π gives the same number to within rounding, with one acos and one sin and no extra divisions. For r = 12.5 and L = 12.5 the argument is 1 − 12.5/25 = 0.5, θ = 2·acos(0.5) ≈ 2.094, θ − sin θ ≈ 1.228, and 1.228·100/π gives about 39.1 percent, the same as now. I hold the constant as a private static final double next to the fields. The reverse direction uses the same constant to form a as p divided by it, so the two conversions share one scale factor.

The edge handling in the forward direction stays as it is. The guard on non-negative inputs, the branch that returns 100 once the length reaches 2r, and the zero result for negative inputs are all untouched. With r = 0 and L = 0, the comparison 0 < 0 still fails and the answer is still 100, as today. The new expression is never reached with r = 0, so no division by zero is added. The reverse direction still clamps at 0 and at 100 before the solver is called. The solver therefore only sees 0 < a < π, and f(π) = π − a stays positive, so clamping the guess to π is safe.

Comments need to follow. The header says the reverse direction uses bisection, which will no longer be the whole story. The comment above the solver says the same. The worked example in calculatePercentageShadowed refers to an intermediate value, the 6.25 distance to the chord, that the new code no longer produces, and it should explain why the radius cancels. Public names and signatures stay the same, including calculateShadowMeters and calculatePercentage, and compareTo and the accessors are not touched.

A test should fix the round trip for several percentages across the range, for example 0.01, 1, 39.1, 90 and 99.99. It should check that calculatePercentageShadowed applied to calculateShadowLength returns the input to within a small tolerance. It should also pin r = 12.5 with a length of 12.5 to about 39.1 percent, confirm that the 0 and 100 clamps still return 0 and 2r, and confirm that a length of exactly 2r still gives 100.

@@ -2,7 +2,8 @@
  * Records that a looking antenna is shadowed by a shadowing antenna by a given distance, with both
  * named by antenna or pad id. It converts between that radial shadow length and the percentage of
  * a circular dish that is blocked. The forward formula is 100·(θ − sin θ)/π, where θ is the chord
- * angle; the reverse direction solves for θ by bisection. Larger shadows sort first.
+ * angle; the reverse direction solves for θ by Newton's method, falling back to bisection whenever
+ * a step would leave the bracket around the root. Larger shadows sort first.
  */
 package edu.lorvero.sss.model.resource;
 
@@ -16,6 +17,10 @@
     private String lookingAntenna;
     private String shadowingAntenna;
     private Distance shadowSize;
+    
+    // Percent of the dish blocked per unit of (θ − sin θ); the r² of the segment area cancels
+    // against the r² of the dish area, so this single factor is all either direction needs.
+    private static final double PERCENT_SCALE = 100 / Math.PI;
 
     //
     // constructor
@@ -93,15 +98,12 @@
             // at exactly that length.
             if(radialShadowLength < (2 * dishRadius)) {
     
-                // With r = 12.5 and a length of 12.5, this gives 6.25, so θ = 2·acos(0.5) ≈ 2.094
-                // and θ − sin θ ≈ 1.228; dividing by π gives about 39.1 percent.
-                double            centerToChord = dishRadius - (radialShadowLength / 2);
-                double            chordAngle = 2 * Math.acos(centerToChord / dishRadius);
-                double            rSquared = dishRadius * dishRadius;
-                double            dishArea = Math.PI * rSquared;
-                double            doubledChordArea = rSquared * (chordAngle - Math.sin(chordAngle));
+                // Only the chord angle matters, since r² cancels. With r = 12.5 and a length of
+                // 12.5, the chord lies 6.25 from the center, so θ = 2·acos(0.5) ≈ 2.094 and
+                // θ − sin θ ≈ 1.228; dividing by π gives about 39.1 percent.
+                double            chordAngle = 2 * Math.acos(1 - (radialShadowLength / (2 * dishRadius)));
                 
-                percentage = 100 * (doubledChordArea / dishArea);
+                percentage = PERCENT_SCALE * (chordAngle - Math.sin(chordAngle));
             }
             
             else {
@@ -132,9 +134,10 @@
         }
         
         else {    
-            // invert the percentage formula by solving for the chord angle
+            // invert the percentage formula by solving for the chord angle; the target
+            // (θ − sin θ) lies strictly between 0 and π here because of the clamps above
             double               chordAngle = thetaMinusSinThetaEquals(
-                                                 (shadowedPercentage / 100) * Math.PI);
+                                                 shadowedPercentage / PERCENT_SCALE);
             
             // This reverses the forward formula: about 39.1 percent gives θ ≈ 2.094 and a distance
             // of 6.25 for r = 12.5, so the length is 2·(12.5 − 6.25) = 12.5.
@@ -146,19 +149,22 @@
         return shadowLength;
     }
 
-    // bisection search for the angle whose (angle - sin(angle)) equals the given value
+    // Newton search, safeguarded by bisection, for the angle in [0, π] whose (angle - sin(angle))
+    // equals the given value. On that range the function is increasing and convex, so Newton steps
+    // converge quickly; any step that leaves the current bracket is replaced by its midpoint.
     private static double thetaMinusSinThetaEquals(double answer) {
         
         final double               epsilon = 1.0e-10;
         
-        double                       currAngle = 0;
         double                       minAngle = 0;
         double                       maxAngle = Math.PI;
+        
+        // θ − sin θ ≤ θ³/6, so the cube root of 6·answer never lies above the root, and it is
+        // already close for small answers, where the curve is flattest.
+        double                       currAngle = Math.min(Math.cbrt(6 * answer), maxAngle);
         int                          i = 0;
         
         while(++i < 100) {
-            
-            currAngle = (minAngle + maxAngle) / 2;
             
             double                   sine = Math.sin(currAngle);
             double                   calc = currAngle - sine;
@@ -167,10 +173,21 @@
             if(Math.abs(delta) < epsilon)
                 break;
             
+            // keep the bracket so that a wild step can fall back to halving
             if(delta < 0)
                 minAngle = currAngle;
             else
                 maxAngle = currAngle;
+            
+            // the slope 1 − cos θ is positive inside (0, π]; a zero slope yields NaN or infinity,
+            // which fails the bracket test below and falls back to the midpoint
+            double                   slope = 1 - Math.cos(currAngle);
+            double                   nextAngle = currAngle - (delta / slope);
+            
+            if(!(nextAngle > minAngle) || !(nextAngle < maxAngle))
+                nextAngle = (minAngle + maxAngle) / 2;
+            
+            currAngle = nextAngle;
         }
         
         return currAngle;
